The match news tab has no way to recover once a request comes back empty or fails. The screen shows the not-found view, and tapping it does nothing. The retry action leads to an empty method, so it does nothing either. On a flaky connection the user has to leave the match and open it again to see its news. I want the news tab to fetch its news again from the not-found view and from the retry action. Repeated taps during a fetch must not duplicate rows. Tabs that are not news tabs should behave exactly as they do now.

This fragment serves several match tabs. Only the tab built from a compact match with the tab type "news" talks to the network. In initViews, the compactMatch branch calls loadMatchNews when tabType equals "news". loadMatchNews hides the not-found view, shows the progress container, clears items and calls getMatchNewsList. On a usable response the news are appended and the adapter is notified. An empty response or a failed call hides the progress container and shows notFoundLayout. After that nothing can call loadMatchNews again. hideRetry forwards to loadItems, and loadItems has an empty body, so the retry action does nothing here. notFoundLayout has no click handling in this class.

Take a concrete case. A match opens on a weak connection and the tab is built with the "news" tab type. The call fails, so onFailure runs: the progress container becomes INVISIBLE and notFoundLayout becomes VISIBLE. Today that screen stays as it is for good. A tap on the not-found view does nothing, and a retry action reaches loadItems and does nothing. With the change, a tap on the not-found view runs loadMatchNews again. It hides the not-found view, shows progress, clears and notifies, and issues a fresh request. A later success fills the list, and another failure shows the not-found view again, ready for another tap.

I want two entry points. The first is the not-found view itself, because that is what the user is looking at after a failure. The second is loadItems, because the base class probably routes its retry action through it; hideRetry already delegates there. I implement loadItems in terms of loadMatchNews rather than giving hideRetry its own logic. That keeps the existing delegation intact, so whatever path the base class uses to retry ends up in the same place.

The click listener goes on notFoundLayout only inside the news branch of initViews. A statistics, events or player-pair tab may also show the not-found view, and a listener there would be a tap that silently does nothing or, worse, starts a news fetch for a tab that has no news. The listener is a plain View.OnClickListener anonymous class, like the other anonymous listeners in this method. View is already imported.

To tell a news tab apart, I pull the existing condition into a small private method, isNewsTab. It checks that compactMatch is non-null and that tabType equals "news". That is the same test the initViews branch makes inside its compactMatch check, so that branch reads the same as before. loadItems can use it without repeating the string comparison. I keep the literal as it is, because the tab type comes from the creator and is part of how tabs are built.

Reaching loadMatchNews from more than one place opens a duplication risk. Suppose the user taps twice quickly, or the base class calls loadItems just after initViews while the first request is still running. Two requests would be in flight. Each would clear items at its start, and both responses would later call addAll, so every news row would appear twice. I prevent that with a private newsLoading flag. loadMatchNews returns at once if it is set, sets it before issuing the call, and both onResponse and onFailure reset it first thing. While a request runs, any further call is simply ignored. That is the behaviour a user expects from a second tap on a screen that is already loading.

A generation counter that lets a newer request win and drops older responses would also work. But there is nothing a second request could learn that the first will not, so dropping duplicates at the start is simpler and spares a network call. Cancelling the earlier call is also possible, but I would have to keep the Call it returns, and I do not want to depend on what getMatchNewsList returns.

loadItems needs a guard of its own. The base class may call it before initViews has run. If so, adapter, notFoundLayout and progressBarContainer are probably not set up yet, and loadMatchNews would fail on them. initViews assigns adapter before it reaches the branch that loads news. So loadItems only calls loadMatchNews when adapter is non-null and isNewsTab holds. If the base calls loadItems before initViews, nothing happens, and initViews then does the first fetch itself. If the base calls it right after initViews, newsLoading is already set and the call is ignored.

One small correction inside loadMatchNews becomes relevant once it can run a second time. Today items.clear() is not followed by a notification until the response arrives, and onFailure never notifies at all. On a first load that does not matter, because items is empty. On a retry after an earlier success, the adapter would still hold the old count while the backing list is empty. I notify the adapter right after clearing, so the list matches items throughout the request. The existing notify in onResponse stays, and so does its comment about notifying in both branches.

Some comments become false with these changes and need mending. The constructor comment on the news tab now mentions that the news can be fetched again. The doc on loadMatchNews says the results replace items, that the not-found view fetches again when tapped, and that a call during a running request is ignored. The hideRetry comment no longer calls loadItems empty; it says loadItems fetches again on the news tab and does nothing elsewhere. The initViews comment saying nothing loads when tabType is not "news" stays true.

Other tabs keep their behaviour. Consider a tab built from a compact match with a tab type other than "news". Today it loads nothing, leaves the not-found view hidden, and its retry does nothing. After the change isNewsTab is false there, so no listener is set and loadItems still does nothing. The statistics tabs, the goal-events tab and the paired-players tab keep their branches untouched. Their loadItems stays inert because compactMatch is null for them. The existing test that casts a statistics tab to this fragment is unaffected.

A test should cover several cases. It should check that a failed news request followed by a tap on the not-found view issues exactly one new getMatchNewsList call. A tap or loadItems call during a pending request must issue none. A successful retry after an earlier success must leave each news item in items exactly once. On a non-news tab, loadItems and taps on the not-found view must never reach the API. Calling loadItems before initViews must not throw.

@@ -57,6 +57,12 @@
     ArrayList<? extends PresenterItem> eventItems;
 
     /**
+     * True while a news request is in flight, so a retry tap or a loadItems call made during
+     * loading does not start a second request that would append the same news twice.
+     */
+    private boolean newsLoading;
+
+    /**
      * Used for a tab that shows one item, such as a statistics block.
      */
     public MatchNewsListFragment(PresenterItem item) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Used for the news tab. The list is fetched only when tabType equals "news".
+     * Used for the news tab. The list is fetched only when tabType equals "news", and can be
+     * fetched again from the not-found view or the retry action.
      */
     public MatchNewsListFragment(MatchCompactObject compactMatch, String tabType) {
         this.compactMatch = compactMatch;
@@ -175,8 +182,17 @@
             items.addAll(eventItems);
             adapter.notifyDataSetChanged();
         } else if (compactMatch != null) {
-            if (tabType != null && tabType.equals("news"))
+            if (isNewsTab()) {
+                // On the news tab a tap on the not-found view fetches the news again, since an
+                // empty or failed response otherwise leaves the tab with no way to recover.
+                notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMatchNews();
+                    }
+                });
                 loadMatchNews();
+            }
         } else {
             notFoundLayout.setVisibility(View.VISIBLE);
         }
@@ -185,18 +201,25 @@
 
 
     /**
-     * Fetches the news summaries for compactMatch and appends them to items. Both an empty
-     * response and a failed call show the not-found view rather than a retry view.
+     * Fetches the news summaries for compactMatch and replaces items with them. Both an empty
+     * response and a failed call show the not-found view, which fetches again when tapped. A call
+     * made while a request is still in flight is ignored.
      */
     private void loadMatchNews() {
+        if (newsLoading)
+            return;
+        newsLoading = true;
         notFoundLayout.setVisibility(View.INVISIBLE);
         progressBarContainer.setVisibility(View.VISIBLE);
-        // Cleared so a repeated call does not append to the previous results.
+        // Cleared so a repeated call does not append to the previous results, and notified at
+        // once so the list does not keep drawing rows that are no longer in items.
         items.clear();
+        adapter.notifyDataSetChanged();
         GetMatchNewsListInput input = new GetMatchNewsListInput(compactMatch.id);
         ApiClient.getInstance().getMatchNewsList(input, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                newsLoading = false;
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 GetMatchNewsListOutput matchNewsListOutput = (GetMatchNewsListOutput) response.body();
                 if (matchNewsListOutput != null && matchNewsListOutput.result != null && matchNewsListOutput.result.data != null && matchNewsListOutput.result.data.size() > 0) {
@@ -210,6 +233,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                newsLoading = false;
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -225,12 +249,22 @@
 
     @Override
     public void hideRetry() {
-        // The retry action delegates to loadItems, which has an empty body in this class.
+        // The retry action delegates to loadItems, which fetches the news again on the news tab
+        // and does nothing on other tabs.
         loadItems();
     }
 
     @Override
     protected void loadItems() {
-
+        // Only the news tab has anything to fetch, and only once initViews has built the adapter.
+        if (adapter != null && isNewsTab())
+            loadMatchNews();
+    }
+
+    /**
+     * True for the tab built from a compact match with the "news" tab type.
+     */
+    private boolean isNewsTab() {
+        return compactMatch != null && tabType != null && tabType.equals("news");
     }
 }
